The wallet money form forgets part of what the user has entered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The payment mode goes back to Cash, the cheque status to Pending and the payment date to today, so a cheque entry can end up submitted as cash under the wrong date. Please make the form keep the chosen payment mode, cheque status, payment date and cheque date across recreation. A freshly opened form should still start with today's defaults.

The two choices on this form live in plain fields, selectedPaymentType and selectedChequeStatus, which start as "Cash" and "Pending" for every new activity object. The payment date is a text that onCreate fills with today() unconditionally, whatever savedInstanceState holds. When Android destroys the activity and builds a new one, the fields therefore start over and the date is overwritten, because nothing here writes them anywhere that outlives the object.

What makes this more than a nuisance is that the loss is only partial. Text typed into the edit fields normally comes back through the platform's own view state, so the amount is still there and the form looks intact. A user who rotates the phone just before submitting sees a filled-in amount beside a payment mode that has quietly become Cash. If the manifest declares that this screen handles orientation changes itself, rotation probably does not trigger it, but recreation after the process is reclaimed still does.

Take a form opened on 2024-03-08 where the user picks Cheque, marks it Cleared, sets the payment date to 2024-03-05 and the cheque date to 2024-03-01. With the present lines, recreation on the same day gives Cash, Pending and 2024-03-08, and the cheque date falls back to whatever the layout supplies unless that view is set to keep its text. With the new behaviour all four come back as Cheque, Cleared, 2024-03-05 and 2024-03-01. A form opened for the first time has a null savedInstanceState, so it still shows Cash, Pending and today.

The natural tool is the activity's own saved state: onSaveInstanceState writes four strings, and onCreate reads them back. Freezing the text of the two date views in the layout would cover the dates, but not the two choices, which are fields and not view contents. Declaring the orientation change as handled in the manifest would hide the rotation case and leave the reclaimed process untouched. Writing the values to preferences would go too far, since a half-finished entry for one student would then turn up in the next form opened for another.

Order inside onCreate matters. At the end, the method sets txtChequeStatus from selectedChequeStatus and calls showPaymentType(), so putting the saved choices back just before those two calls lets the existing lines draw the right summary without a second refresh. The list adapters are already attached by then, but a RecyclerView binds its rows during layout, after onCreate returns, so the mark against the current choice should follow the restored value as well. The payment date is settled where it is first written, so today() is no more than the starting value of a fresh form.

Each read has a fallback. If the saved bundle exists but lacks an entry, the payment date becomes today(), the two choices keep "Cash" and "Pending", and the cheque date keeps the text it already has. The same happens if an older saved state is restored after an app update. I save the dates exactly as displayed, so nothing has to be parsed or formatted again, and a cheque date that was never picked comes back as the same text. Whether a dropdown list was open is not worth keeping: both closing on recreation loses no input.

Callers notice no difference in how they start the screen. HostelWalletTransactionListingActivity keeps putting KEY_TYPE in the bundle and going through callActivity. The state keys are private and sit apart from the intent extras, so they cannot collide with what a caller sends. The comment over the two choice fields speaks only of defaults, so it should also say that a recreated screen takes its earlier choices back.

A test should choose Cheque and Cleared, set both dates to something other than today, recreate the activity, and check the mode text, the status text, the visible cheque section and both dates. Submitting after the recreation and checking that the request carries Cheque and not Cash pins down the part that matters most. A second case should launch without saved state and confirm Cash, Pending and today, so that the defaults of a new form stay put.

@@ -144,8 +144,17 @@
     private final ArrayList<String> paymentTypeList = new ArrayList<>(Arrays.asList("Cash", "Cheque", "Online"));
     private final ArrayList<String> chequeStatusList = new ArrayList<>(Arrays.asList("Pending", "Cleared", "Bounced"));
     /**
+     * Saved-state keys for the choices and dates that the views do not keep by themselves when the
+     * screen is recreated.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_CHEQUE_STATUS = "state_cheque_status";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_CHEQUE_DATE = "state_cheque_date";
+    /**
      * Defaults match the first entry of each list, so an untouched form submits a Cash payment,
-     * and a Cheque payment is Pending unless changed.
+     * and a Cheque payment is Pending unless changed. A recreated screen takes back the choices
+     * made before.
      */
     private String selectedPaymentType = "Cash";
     private String selectedChequeStatus = "Pending";
@@ -183,7 +192,8 @@
         }
         setTitle(type == 1 ? "Deduct Money" : "Add Money");
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txtPaymentDate.setText(today());
+        // A fresh form starts on today; a recreated one keeps the date it was showing.
+        txtPaymentDate.setText(savedInstanceState == null ? today() : savedInstanceState.getString(STATE_PAYMENT_DATE, today()));
         // The collection-center card stays hidden on this screen, and both dropdown lists start
         // closed.
         cardTypeCollectionCenter.setVisibility(View.GONE);
@@ -219,7 +229,13 @@
             });
         }));
         // The summary text and cheque-field visibility are set once here because the lists only
-        // update them on a tap.
+        // update them on a tap. On a recreated screen the saved choices are put back first, so the
+        // calls below show them.
+        if (savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, selectedPaymentType);
+            selectedChequeStatus = savedInstanceState.getString(STATE_CHEQUE_STATUS, selectedChequeStatus);
+            txtChequeDate.setText(savedInstanceState.getString(STATE_CHEQUE_DATE, txtChequeDate.getText().toString()));
+        }
         txtChequeStatus.setText(selectedChequeStatus);
         showPaymentType();
     }
@@ -228,6 +244,19 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * The edit fields and checkboxes are saved by the super call; the two list choices and the two
+     * dates are added here. The dates are stored exactly as displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType);
+        outState.putString(STATE_CHEQUE_STATUS, selectedChequeStatus);
+        outState.putString(STATE_PAYMENT_DATE, txtPaymentDate.getText().toString());
+        outState.putString(STATE_CHEQUE_DATE, txtChequeDate.getText().toString());
     }
 
     /**
